Seeding many dummy PRSs through this client is slow. Each dummy PRS is one blocking round trip to the zoom backend, so a caller that needs dozens of them pays one full request latency after another. Sometimes nothing else runs in between. We want a way to ask for a whole list of dummy PRSs in one call, named `createDummyPRSs`, with the backend requests overlapping up to a small fixed limit. Results should come back in input order and mean the same as today's single call. Failures should still surface as the same `ZoomException`.

Today `createDummyPRS` is the only way in. It hands one `CreateDummyPRSDto` to `restService.executeRest` with the `CREATE_DUMMY_PRS` request and waits for the reply. It turns a `ZoomRestException` into a `ZoomException` and maps an empty reply to false. Nothing in the call is expensive locally. `emptyMap()` hands back a shared instance and the boxed false is the cached `Boolean.FALSE`. The cost is the network round trip, and because the method blocks, a caller that loops over many DTOs spends the sum of all the latencies. With 20 DTOs and a round trip of t, such a loop takes about 20t even though each request is independent of the others.

Two other approaches are possible. One is a backend endpoint that accepts a list. That would change the protocol the server relies on, and it is out of reach of this client. The other is to let callers parallelise on their own. That spreads thread-pool handling and exception unwrapping across every seeding site. I would rather keep the overlap inside the client, next to the single call it builds on.

So I add a public `createDummyPRSs(List<CreateDummyPRSDto>, String token)`. It submits one task per DTO to a fixed pool of at most `MAX_PARALLEL_DUMMY_PRS_REQUESTS` threads, which I set to 8, and each task simply calls `createDummyPRS`. Reusing the existing method means the mapping of an empty reply to false and the conversion to `ZoomException` stay exactly as they are. The futures are collected in input order and read in that order, so the returned list lines up with the input list. With 20 DTOs the pool has 8 threads, and the work runs in roughly three waves, about 3t instead of 20t. The pool is created per call and torn down with `shutdownNow` in a `finally`. Starting a handful of threads is cheap next to several round trips, and it means no long-lived executor is tied to this singleton's lifecycle.

Not every call should pay for a pool. An empty list returns an empty list, and a list of one runs `createDummyPRS` directly on the caller's thread, so a lone request costs what it does today. When a task fails, `Future.get` wraps the failure in an `ExecutionException`. `awaitDummyPRS` unwraps runtime causes and rethrows them unchanged, so a batch caller sees the same `ZoomException` a single caller would. An interrupt while waiting restores the interrupt flag and is reported as an `IllegalStateException`. After a failure, `shutdownNow` interrupts requests still running. Requests that already reached the backend may have created their PRS, so a failed batch can leave some dummies behind, which the single call never does.

Concurrency rests on `restService` being safe to call from several threads after `initialise`. Held by a Spring singleton, it probably already serves concurrent callers, and the token travels as an argument, not as thread state. Whether `RestServiceImpl` or the timeout executor reads anything thread-local, such as a request context, still has to be checked. The worker threads would not carry it.

The method lives on the implementation and carries no `@Override`, because `ZoomPRSService` does not declare it. Callers that hold the interface need the implementation type, or the interface would have to gain the same declaration. The header comment at the top of the file describes only the single request, so I extend it to mention the batch call and its bounded overlap.

A test should stub `restService` behind a latch so that a batch of more than eight DTOs can be observed. It should check that no more than eight calls are in flight at once and that results come back in input order, including a false for an empty reply. A `ZoomRestException` on one element should reach the caller as a `ZoomException` with the same message. Lists of zero and one element should not touch a pool at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the zoom backend to create a dummy PRS described by a CreateDummyPRSDto, sending it as the
  * request body. The call goes through a RestService that the constructor binds to the configured
- * backend URL, prefix and qualified executor.
+ * backend URL, prefix and qualified executor. A list of DTOs can be created in one call, with a
+ * bounded number of those requests overlapping instead of running one after another.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -17,7 +18,13 @@
 import com.dortavik.zoom.util.rest.service.RestService;
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,10 @@
 public class ZoomPRSServiceImpl implements ZoomPRSService {
 
   private static final Logger log = LoggerFactory.getLogger(ZoomPRSServiceImpl.class);
+  /**
+   * Upper bound on the dummy PRS requests that one batch call keeps in flight at the same time.
+   */
+  private static final int MAX_PARALLEL_DUMMY_PRS_REQUESTS = 8;
   /**
    * Created at field initialisation, so it exists before the constructor body calls initialise on
    * it.
@@ -60,4 +71,49 @@
     // answer from an explicit false from the backend.
     return optionalResponse.orElse(false);
   }
+
+  /**
+   * Creates several dummy PRSs, keeping up to MAX_PARALLEL_DUMMY_PRS_REQUESTS requests in flight
+   * instead of waiting for each round trip in turn. Results come back in the order of the input,
+   * each with the same meaning as createDummyPRS gives it.
+   */
+  public List<Boolean> createDummyPRSs(List<CreateDummyPRSDto> createDummyPRSDtos, String token) {
+    List<Boolean> results = new ArrayList<>(createDummyPRSDtos.size());
+    if (createDummyPRSDtos.size() <= 1) {
+      for (CreateDummyPRSDto createDummyPRSDto : createDummyPRSDtos) {
+        results.add(createDummyPRS(createDummyPRSDto, token));
+      }
+      return results;
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(
+        Math.min(createDummyPRSDtos.size(), MAX_PARALLEL_DUMMY_PRS_REQUESTS));
+    try {
+      List<Future<Boolean>> futures = new ArrayList<>(createDummyPRSDtos.size());
+      for (CreateDummyPRSDto createDummyPRSDto : createDummyPRSDtos) {
+        futures.add(executor.submit(() -> createDummyPRS(createDummyPRSDto, token)));
+      }
+      for (Future<Boolean> future : futures) {
+        results.add(awaitDummyPRS(future));
+      }
+      return results;
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  private Boolean awaitDummyPRS(Future<Boolean> future) {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while creating dummy PRSs", e);
+    } catch (ExecutionException e) {
+      // Rethrows the ZoomException of the failed request as a single call would throw it.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
